Phone.start() is hard to follow and repeats itself. The "is our MIDlet still running" test, the host boot and the wait for the canvas are all packed into one method. The current MIDlet is looked up and type-checked in two places. The canvas is fetched once inside the wait loop and again afterwards, so the value that gets used is not the value that was tested.

When the canvas never appears, start() fails later with a confusing cast error or NullPointerException, and it may leave half-set state behind. I want each of these concerns in one place and a plain failure in that case. Behaviour on a normal start must stay as it is.

Today start() does everything in one method. It checks whether the MIDlet it last found is gone, using midlet == null || MIDletBridge.getMIDletContext(midlet) == null. If so, it calls Headless.main and then polls shown() up to 500 times with 10 ms sleeps until that returns a MyCanvas. After that it reads MIDletBridge.getCurrentMIDlet() again and casts it to forestMIDlet. It calls shown() once more and casts the result to MyCanvas. Finally it builds the off-screen display and screen from that canvas. Below it, shown() makes its own call to MIDletBridge.getCurrentMIDlet() with its own instanceof forestMIDlet test and its own cast.

So "the current MIDlet, if it is ours" is worked out in two places, each in a slightly different way. Inside start() the canvas is looked up twice: once to test it in the loop condition, and once more to assign it. Nothing ties the object that passed the test to the object that ends up in the canvas field. In a headless host that is still settling, those two reads are separate calls into the emulator.

Because of that second lookup, the failure path is muddled. Say the loop runs out after its 500 sleeps while shown() still returns null. The final cast of null to MyCanvas then succeeds quietly, and the canvas field becomes null. The midlet field has already been overwritten by then. The first sign of trouble is a NullPointerException on canvas.getWidth(). If instead the shown object is something other than a MyCanvas, the cast throws a ClassCastException. Neither message says that the canvas never appeared.

I want start() to read as the three steps it really is: boot the host if ours is not running, stop the loop, hand back the canvas. I'll move the liveness test into its own private method. It returns midlet != null && MIDletBridge.getMIDletContext(midlet) != null, which is exactly the negation of today's condition. The boot and the wait go into a second private method. I'll place both just after halt(), since start() calls them in that order.

The "current MIDlet if it is ours" logic becomes a small method that returns the forestMIDlet or null. shown() then only asks that MIDlet's Display for what it shows, and returns null when there is no MIDlet of ours. shown() keeps its signature and results: a forestMIDlet current gives its Display's current displayable, and anything else gives null.

In the boot method the wait loop keeps its local copy of what is shown. It reads shown() once before the loop. On each pass it sleeps 10 ms and reads again, with the same i < 500 bound. That means at most 500 sleeps, just as now. The value that stops the loop is the same value that becomes the canvas, so there is no extra read afterwards.

If that value is still not a MyCanvas when the loop ends, the method throws an IllegalStateException that says what is shown instead. It does this before assigning any field. This is the one change a caller can see, and only on a start that has already failed.

I thought about leaving the cast as it is and only deduplicating the MIDlet lookup. But then the null case keeps slipping through to a NullPointerException far from its cause. Phone's statics would also be left holding a fresh midlet next to a null canvas. Throwing early, before any assignment, means a failed boot leaves the old values in place. The next start() then sees running() as false, provided the old MIDlet really has no context, and simply tries again.

I also thought about tracking the MIDlet inside the loop, so that it is read from the same call as the canvas. That would mean a second variant of shown() just for boot(). Reading current() once after the loop has succeeded is good enough. A MyCanvas was just found on our MIDlet's Display, so the current MIDlet is ours at that point, as the old code also assumed.

On a normal start nothing changes for callers. Take the case where no MIDlet of ours runs and the canvas appears after a few polls. Before, midlet became the cast current MIDlet and canvas became the cast shown() result, and start() then halted the loop and returned canvas. After, midlet, canvas, display and screen are set from the same objects, halt() runs, and canvas is returned. The JobsTest check that Phone.start() is the same object as Display.getDisplay(midlet).getCurrent() still holds. The case where our MIDlet already has a context skips the boot entirely, as now.

Now the failing example. After 500 polls, shown() still returns null. Before, canvas was set to null, midlet was overwritten, and a NullPointerException came from getWidth(). After, an IllegalStateException reading "the host shows no MyCanvas but null" is thrown, and midlet, canvas, display and screen keep their previous values. If a non-MyCanvas displayable is showing, the message names it instead of a ClassCastException being thrown from the assignment.

A test should pin down that start() still returns the same canvas on repeated calls within one host. It should also check that shown() returns null whenever the current MIDlet is not a forestMIDlet, and returns the displayed canvas otherwise. The timeout path is hard to drive without a host that never shows a canvas, so I'll rely on reading for that one. The new helpers stay close to the code they replace: running() and boot() are private, and current() sits next to shown() at package level, like shown() itself.

The doc comment on start() still holds. It returns the shown canvas with its loop stopped and starts the host if no MIDlet of ours runs, so it needs no change. The comment on shown() also stays true.

@@ -22,15 +22,8 @@
 
     /** The canvas that the host shows, with its loop stopped; starts the host if no MIDlet of ours runs. */
     static MyCanvas start() throws Exception {
-        if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "calmevik.forestMIDlet"});
-            for (int i = 0; i < 500 && !(shown() instanceof MyCanvas); i++) {
-                Thread.sleep(10);
-            }
-            midlet = (forestMIDlet) MIDletBridge.getCurrentMIDlet();
-            canvas = (MyCanvas) shown();
-            display = Image.createImage(canvas.getWidth(), canvas.getHeight());
-            screen = display.getGraphics();
+        if (!running()) {
+            boot();
         }
         halt();
         return canvas;
@@ -38,8 +31,14 @@
 
     /** What the current MIDlet shows, or null. */
     static Object shown() {
+        forestMIDlet m = current();
+        return m == null ? null : Display.getDisplay(m).getCurrent();
+    }
+
+    /** The current MIDlet if it is ours, or null. */
+    static forestMIDlet current() {
         Object m = MIDletBridge.getCurrentMIDlet();
-        return m instanceof forestMIDlet ? Display.getDisplay((forestMIDlet) m).getCurrent() : null;
+        return m instanceof forestMIDlet ? (forestMIDlet) m : null;
     }
 
     /** Stops the canvas loop and waits for its thread to end. */
@@ -49,6 +48,31 @@
         if (loop != null) {
             loop.join(1000);
         }
+    }
+
+    /** Whether the MIDlet that start last found still has a context in the emulator. */
+    private static boolean running() {
+        return midlet != null && MIDletBridge.getMIDletContext(midlet) != null;
+    }
+
+    /**
+     * Starts the host, waits for it to show our canvas, then takes that MIDlet and canvas; sets
+     * nothing if the canvas never shows.
+     */
+    private static void boot() throws Exception {
+        Headless.main(new String[] {"--appclassloader", "system", "calmevik.forestMIDlet"});
+        Object shown = shown();
+        for (int i = 0; i < 500 && !(shown instanceof MyCanvas); i++) {
+            Thread.sleep(10);
+            shown = shown();
+        }
+        if (!(shown instanceof MyCanvas)) {
+            throw new IllegalStateException("the host shows no MyCanvas but " + shown);
+        }
+        midlet = current();
+        canvas = (MyCanvas) shown;
+        display = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        screen = display.getGraphics();
     }
 
     /** A new game in the shown canvas, as the canvas builds it, at its splash. */
